A page that calls the Bluetooth bridge must get exactly one answer for each call, and today it can get none or two. If something fails after the service lookup has called back, the promise may never settle. A call that is still waiting when the page disconnects the device is simply forgotten. A dismissed device chooser can reject a request that was already answered.

Every call should be answered once, with later answers ignored. Calls still open on a device should be rejected when the page disconnects it, with an error naming the interrupted call.

The bridge has one job towards the page: each call arrives with a return channel, and the promise behind that channel has to be settled. At present sendError and sendResponse forward straight to rejectPromise and resolvePromise on kitContext.webBridge. Neither of them knows whether the channel is still open, and nothing in the class records which calls are waiting. A missing answer therefore goes unnoticed, and so does a second one.

The missing answer comes from the shape of lookupService. Its try block covers requireBluetoothService, getConnection, the parsing of req.serviceUUID and the call to gatt.getService. The lambda handed to getService is written inside that try, but the try only protects it if getService calls back before returning. If the callback arrives later, which is probably the normal case when services have to be discovered, lookupService has already returned. An exception from callback(gattService) then goes to whoever invoked the lambda, and the channel hears nothing.

That matters because callback(gattService) runs the rest of the request. The callers probably parse further UUIDs and decode hex payloads there, and both can throw on bad input. Suppose such a callback runs UUID.fromString on "not-a-uuid". That throws an IllegalArgumentException. Under the present lines with a late callback, no rejectPromise call follows and the page waits forever. With a try inside the lambda, the same exception reaches sendError and the page gets a rejection carrying it.

The second gap is gattDisconnect. It calls service.disconnect(request.address), resolves its own promise with an EmptyResponse, and does nothing about other calls on that address. A lookup, notification change or write that is waiting for its callback depends entirely on the Bluetooth layer still delivering one. After a disconnect that is doubtful, and I still have to check what the ble classes do there. The bridge knows that the page has asked for the disconnect, so it should not leave those promises to chance.

The third gap is the double answer. The comment on the chooser dialog says that a chosen device passes a resolved guard, while a null result rejects the promise. The rejecting side has no such condition, so a dismissal reported after a choice sends a rejection to a channel that already has its device. I do not know that BluetoothDialog reports both, but the listener should not depend on it being careful.

I want one rule for all three, so I keep a table of open calls, pendingCalls, keyed by return channel. An answer is allowed only if it can remove the channel's entry. claimAnswer does that removal and returns whether there was anything to remove. sendError and sendResponse both go through it, so the first answer wins and any later one is dropped, whatever path it comes from.

The obvious alternative is to add flags where they are needed, in the way the scan listener already has its resolved flag. That would fix the chooser, but each callback in each operation would need its own flag, and gattDisconnect would still have no way to find the waiting calls. The table answers both questions with the same data. I leave the listener's flag in place, because it does no harm and keeps the change focused on the shared path.

Registration belongs at the top of decodeRequest, before the check for a null input. A missing body is thrown from there and turned into a rejection by the caller's catch block, and that rejection now needs an entry to claim. If I registered after parsing, a call without a body or with malformed JSON would lose its error. decodeRequest already receives both func and returnChannel, so its signature stays as it is. The other entry points should be checked to confirm that each of them calls it before anything can answer.

To know which calls belong to a device, each PendingCall has an address that starts as null. lookupService fills it in from req.address before it asks for the connection. A call that never does a lookup keeps null, and that is useful: gattDisconnect itself is an open call while it runs, and it must not reject its own promise. A device request waiting in the chooser is likewise untouched by a disconnect elsewhere.

As an example, take startNotifications waiting on channel "7" for address "AA:BB:CC:DD:EE:FF" when the page calls gattDisconnect for that address on channel "8". Today channel "8" is resolved, and "7" settles only if a callback still comes. With the table, service.disconnect returns, abortPendingCalls rejects "7" with "startNotifications() aborted by gattDisconnect()", and then "8" is resolved. A callback for "7" that arrives afterwards finds no entry and is ignored.

The order inside gattDisconnect is deliberate. If service.disconnect throws, the existing catch block rejects the disconnect call and the waiting calls stay open, since nothing has been disconnected. If the Bluetooth layer reports its own failure during the disconnect, that more specific exception claims the channel first. The abort then finds nothing left to reject for that call.

There is one further consequence of rejecting early. If getService calls back after the abort, callback(gattService) must not run, because it could start a write that the page has already been told was aborted. The lambda therefore checks for the entry first and returns when it is gone. The checks for an exception and for a null gattService follow in the same order as now, and the text "Invalid Service UUID" is unchanged.

Threads decide the choice of container. JavaScript interface calls do not run on the main thread, and Bluetooth callbacks may come from yet another one, so a plain map would be unsafe. ConcurrentHashMap makes remove atomic, so two competing answers cannot both succeed, and its iterator tolerates entries being removed while abortPendingCalls walks over them. The address field is volatile because it is written by one call and may be read by another. Claiming first has one cost: if resolvePromise throws, a later sendError would be dropped. sendResponse therefore catches that itself and calls rejectPromise directly.

Tests should use a fake connection whose getService callback can be held back. They should pin down that an exception in a late callback gives exactly one rejection, and that a disconnect rejects waiting calls for its own address only. They should also check that a callback released after the disconnect starts no further work, and that a null input is still rejected. The design assumes that two open calls never share a return channel, which the class comment already states, so I rely on it rather than add a check. The class is registered as "AndroidBluetooth" with only a KitContext, and neither that constructor nor any method signature changes.

@@ -41,15 +41,33 @@
 import io.enode.link.util.LinkLogger
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 /**
- * All state comes from kitContext. Each call works only with its own return channel, so many
- * promises can be pending at once without interfering.
+ * Platform access comes from kitContext. The only state held here is the table of calls that have
+ * not been answered yet, which gives every call exactly one answer. Each call works only with its
+ * own return channel, so many promises can be pending at once without interfering.
  */
 class BluetoothInterface(private val kitContext: KitContext) {
+
+    /**
+     * A call from the page whose promise is still open. The func name goes into the rejection text
+     * when the call is aborted. The address stays null until the call starts a lookup on a device,
+     * so calls that do no lookup are never aborted by a disconnect.
+     */
+    private class PendingCall(val func: String) {
+        @Volatile
+        var address: String? = null
+    }
+
+    /**
+     * Open calls by return channel. JavaScript calls and Bluetooth callbacks may arrive on
+     * different threads, so removing an entry is the atomic step that claims the right to answer.
+     */
+    private val pendingCalls = ConcurrentHashMap<String, PendingCall>()
 
     /**
      * Declared as an inner class so it can use kitContext, sendError and sendResponse from the
@@ -67,7 +85,7 @@
          * Built when the listener is constructed, but shown only in chooser mode. A non-null
          * choice goes through onDeviceSelected, so it is subject to the same resolved guard as a
          * scanner-picked device. A null result means the user dismissed the chooser, and the
-         * promise is rejected.
+         * promise is rejected unless this request has already been answered.
          */
         private val dialog = BluetoothDialog.newInstance(kitContext.activity.getString(R.string.link_kit_bluetooth_dialog_title)) { result ->
             if (result != null) {
@@ -171,6 +189,10 @@
         serializer: KSerializer<T>
     ): T {
 
+        // Registered before anything can fail, because sendError and sendResponse only answer
+        // calls that are in the table.
+        pendingCalls[returnChannel] = PendingCall(func)
+
         // A missing body is thrown rather than rejected directly. Each caller's catch block then
         // turns it into a rejection on the same channel.
         if (input == null) {
@@ -199,6 +221,10 @@
         // reaching the JavaScript bridge.
         try {
             val service = kitContext.requireBluetoothService()
+            // From here on the call belongs to this device, so gattDisconnect can find it and
+            // reject it while it waits for a callback.
+            pendingCalls[returnChannel]?.address = req.address
+
             // This looks up an existing connection for the address, so gattConnect is expected to
             // have been called for it first.
             val gatt = service.getConnection(req.address)
@@ -207,12 +233,23 @@
             // The callback reports either an error or a possibly null service. The caller's
             // callback runs only when a service is actually found.
             gatt.getService(serviceUUID) { gattService, exception ->
-                if (exception != null) {
-                    sendError(returnChannel, exception);
-                } else if (gattService == null) {
-                    sendError(returnChannel, Exception("Invalid Service UUID"))
-                } else {
-                    callback(gattService)
+                // This may run after lookupService has returned, when the outer try no longer
+                // applies. Failures in the caller's callback are therefore caught here.
+                try {
+                    if (!pendingCalls.containsKey(returnChannel)) {
+                        // already answered, for example by a disconnect: don't start more work
+                        return@getService
+                    }
+
+                    if (exception != null) {
+                        sendError(returnChannel, exception)
+                    } else if (gattService == null) {
+                        sendError(returnChannel, Exception("Invalid Service UUID"))
+                    } else {
+                        callback(gattService)
+                    }
+                } catch(failure: Exception) {
+                    sendError(returnChannel, failure)
                 }
             }
         } catch(exception: Exception) {
@@ -260,14 +297,46 @@
     // SEND UTILITIES
 
     private fun sendError(returnChannel: String, exception: Exception) {
-        // Every failure path in this class ends here, with the exception itself handed to the
-        // bridge.
-        kitContext.webBridge.rejectPromise(returnChannel, exception)
+        // Every failure before an answer ends here, with the exception itself handed to the
+        // bridge. A call that has already been answered is left alone.
+        if (claimAnswer(returnChannel)) {
+            kitContext.webBridge.rejectPromise(returnChannel, exception)
+        }
     }
 
     private fun sendResponse(returnChannel: String, response: String) {
-        // The response must already be serialized, because the bridge receives a String.
-        kitContext.webBridge.resolvePromise(returnChannel, response)
+        if (!claimAnswer(returnChannel)) {
+            // already answered, don't respond twice
+            return
+        }
+
+        try {
+            // The response must already be serialized, because the bridge receives a String.
+            kitContext.webBridge.resolvePromise(returnChannel, response)
+        } catch(exception: Exception) {
+            // The call is claimed by now, so sendError would drop this failure.
+            kitContext.webBridge.rejectPromise(returnChannel, exception)
+        }
+    }
+
+    /**
+     * Closes the call on this channel. Returns true only for the first caller, which is then the
+     * one that must settle the promise.
+     */
+    private fun claimAnswer(returnChannel: String): Boolean {
+        return pendingCalls.remove(returnChannel) != null
+    }
+
+    /**
+     * Rejects every open call that has started a lookup on the given device. Entries are removed
+     * while the table is being iterated, which ConcurrentHashMap allows.
+     */
+    private fun abortPendingCalls(address: String) {
+        for ((returnChannel, call) in pendingCalls) {
+            if (call.address == address) {
+                sendError(returnChannel, Exception("${call.func}() aborted by gattDisconnect()"))
+            }
+        }
     }
 
     // JAVASCRIPT INTERFACE METHODS: CONNECTION
@@ -298,6 +367,10 @@
             val service = kitContext.requireBluetoothService()
             // Disconnects by address through the same service object used by gattConnect.
             service.disconnect(request.address)
+
+            // Calls still open on this device may never get their callback now, so they are
+            // rejected here. This call has no address in the table and is not affected.
+            abortPendingCalls(request.address)
 
             // success
             val response = EmptyResponse()
